The group selection dialog shares the caller's list instead of owning its entries. The list passed in is the very list the RecyclerView displays. If the caller changes that list, for example by clearing and refilling it while reloading groups, the adapter's contents change without any notification. The confirm callback also hands back that same shared object.

Replacing the data while the dialog is open throws away the adapter and builds a new one, which jumps the list back to the top.

The dialog should keep its own entries and update them in place, keeping the scroll position. Confirm should hand back a detached list holding the same entries.

Today the constructor stores the caller's list directly in `data`. `initView` then builds `CallGroupAdapter` over that same object. The header comment says confirm returns "the same list object the adapter displays", so the adapter probably keeps a reference to the list rather than a copy.

That means three parties share one mutable list: the caller, the dialog and the adapter. In the sign-in screen, the dialog is created with a list and later refreshed with `groupDialog.setData(canGroupList)`. If that screen reuses one list field and clears or refills it while reloading, the RecyclerView's backing data changes between layout passes with no notify call. The adapter then reports a count the RecyclerView has not been told about. That is the classic way to get an inconsistency failure or stale rows.

The confirm path has the mirror problem. `listener.selectGroup(data)` passes out the dialog's live list. Whatever the listener keeps is the same object a later `setData` could change, or, under the current code, the same object the caller passed in.

The second weakness is in `setData` itself. When the view already exists, it assigns `data = list`, constructs a brand new `CallGroupAdapter`, calls `rv_list.setAdapter` with it and then `initData`. Swapping the adapter drops the RecyclerView's view holders and resets the layout manager's position.

So if the dialog is open and scrolled halfway down, and the caller pushes a refreshed list, the user is thrown back to the first row. This happens even when the refresh only appends one entry. Any state kept inside the old adapter is discarded as well.

Take this example with the current lines. The dialog shows entries A, B and C and is scrolled to C. The caller then calls `setData` with a list holding A, B, C and D, where the first three are the same objects. The result is a new adapter over the caller's list, a full rebind and the scroll back at the top. After confirm, the listener receives the caller's own list object.

I want the dialog to own its entries. `data` becomes a final `ArrayList` created with the field. The constructor copies the given list into it when the list is non-null. The old "may be null" state disappears, and with it the null fallback in `initView` that replaced a missing list with an empty one. The `data != null` half of the check in `initData` also goes, since the field can no longer be null.

`initView` builds the adapter once over this owned list. Because the list object never changes identity, the adapter's reference stays valid for the dialog's whole life.

`setData` then works in place. A null argument keeps its current meaning: it only calls `notifyDataSetChanged` when the adapter exists, and it does not touch the empty state.

For a non-null argument I first copy it into a new list. The caller might pass back the list it received from confirm, or even a sublist view of something. Clearing `data` before reading the argument would then lose the entries, and copying first makes that impossible.

If the adapter does not exist yet, the entries are simply refilled and `initView` later builds the adapter over them. This matches today's rule that only the field changes before the view exists.

Once the adapter exists, I compute a `DiffUtil` result between a snapshot of the old entries and the new copy. Then I refill `data`, dispatch the updates to the one adapter and call `initData` so the empty text and the list area switch as before. The order matters: the adapter reads `data` when the updates are dispatched, so the list must already hold the new entries at that point.

I use `DiffUtil` rather than just refilling and calling `notifyDataSetChanged`. Both would keep the adapter and avoid the scroll jump. But `DiffUtil` tells the RecyclerView exactly which rows were inserted or removed, so the rows the user is looking at stay anchored.

The `DiffUtil` library already comes with the RecyclerView dependency the file uses, so the only new import is `DiffUtil`.

For item identity I compare by reference. The entry type's own equality is not something I can rely on, and entries the caller kept are the same objects. For contents I always answer false. A kept entry may have been changed in place by the caller, and there is no field-level comparison I can trust, so kept rows are redrawn rather than assumed unchanged.

Under the new lines the same example gives a different result. The old snapshot is A, B, C and the new copy is A, B, C, D. `DiffUtil` reports three change notifications at positions 0 to 2 and one insertion at position 3, so the view stays on C.

If the caller instead sends entirely new objects E and F, the result is three removals and two insertions. The list area stays visible because `initData` sees two entries.

If the caller sends an empty list, everything is removed and `initData` swaps in the empty-state text, exactly as the current code does.

On confirm, the listener now receives `new ArrayList<>(data)`. That is a separate list holding the same entry objects. Whatever state the adapter keeps on the entries themselves, such as a checked flag, still reaches the listener as it does today.

The caller-visible difference is that the list object itself is no longer the one the caller passed in, nor the dialog's internal one. I think that is the right contract: the task asks for exactly this detachment. The sign-in screen only consumes the list in its callback, so it should keep compiling and working unchanged. An empty list is still passed when there are no entries, and the comment above that call is updated to say so.

Comments that the new behaviour makes false need mending:
- The file header says `setData` can swap the list and that confirm returns the displayed list object.
- The field comment says `data` may be null.
- The `initView` comment describes the null fallback.
- The `setData` comments talk about giving a new list its own adapter.

I also add a short note to `selectGroup` about what it receives. Neither `dismiss` nor the cancel button changes.

One thing still has to be checked. If `CallGroupAdapter` tracks a selected position in its own fields rather than on the entries, keeping the adapter across a refill could leave that index pointing at a different entry. Rebuilding the adapter used to clear that by accident. Judging from confirm returning the whole list, the selection state probably lives on the entries, but this is worth confirming.

Tests should pin down these behaviours:
- Clearing the caller's original list after construction does not change what the dialog holds or passes to the listener.
- `setData` before `initView` is reflected once the view is built.
- A second `setData` while the view exists keeps the same adapter instance on `rv_list`.
- Passing the confirmed list back into `setData` keeps its entries.
- A null argument leaves the entries as they were.

@@ -2,8 +2,9 @@
  * Bottom dialog that shows a list of queue check-in entries through CallGroupAdapter and, on
  * confirm, passes that list back to GruopListener before closing. initView binds the views and
  * builds the adapter over the data field. initData switches between the list and an empty-state
- * text, so it reads views that initView must already have bound. setData can swap the list at any
- * time. Confirm returns the same list object the adapter displays, not a separate selection.
+ * text, so it reads views that initView must already have bound. setData can replace the entries
+ * at any time; they are copied into the dialog's own list, which the one adapter keeps showing.
+ * Confirm returns a copy of that whole list, not a separate selection.
  */
 package com.sobot.callsdk.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,9 +34,12 @@
     private GruopListener listener;
     private CallGroupAdapter adapter;
     /**
-     * May be null until initView replaces it with an empty list.
+     * The dialog's own copy of the entries. It is never null and never replaced: the single
+     * adapter built in initView keeps showing this list, and setData only refills it, so a
+     * caller that later changes the list it passed in cannot change what the adapter shows
+     * behind its back.
      */
-    private List<QueueAgentCheckin> data;
+    private final List<QueueAgentCheckin> data = new ArrayList<>();
     private TextView tv_nodata;
     private LinearLayout ll_have_data;
 
@@ -43,7 +48,9 @@
         super(context);
         this.activity = context;
         this.listener = listener;
-        this.data = list;
+        if (list != null) {
+            data.addAll(list);
+        }
     }
 
     @Override
@@ -61,7 +68,7 @@
 
     @Override
     protected void initData() {
-        if (data != null && data.size() > 0) {
+        if (data.size() > 0) {
             tv_nodata.setVisibility(View.GONE);
             ll_have_data.setVisibility(View.VISIBLE);
         } else {
@@ -71,22 +78,55 @@
     }
 
     public void setData(List<QueueAgentCheckin> list) {
-        // A new list replaces the field and, once the view exists, gets its own adapter and empty
-        // view state; notifying redraws the current list.
-        if (list != null) {
-            data = list;
-            // A non-null adapter shows that initView has run. Before that only the field changes,
-            // and initView later builds the adapter over it.
+        // The entries are copied into the dialog's own list. Once the view exists the one adapter
+        // is told what changed instead of being rebuilt, so the list keeps its scroll position;
+        // a null list only redraws the current entries.
+        if (list == null) {
             if (adapter != null) {
-                adapter = new CallGroupAdapter(activity, data);
-                rv_list.setAdapter(adapter);
-                initData();
+                adapter.notifyDataSetChanged();
             }
+            return;
         }
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Copied first, because the caller may pass back the dialog's own entries or a view of
+        // them, which clearing data would otherwise empty.
+        final List<QueueAgentCheckin> newData = new ArrayList<>(list);
+        // A non-null adapter shows that initView has run. Before that only the entries change,
+        // and initView later builds the adapter over them.
+        if (adapter == null) {
+            data.clear();
+            data.addAll(newData);
+            return;
+        }
+        final List<QueueAgentCheckin> oldData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
 
-        }
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same entry object at both positions.
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // An entry kept by the caller may have been changed in place, so kept entries
+                // are always redrawn.
+                return false;
+            }
+        });
+        // The adapter reads data when the updates arrive, so it must hold the new entries first.
+        data.clear();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(adapter);
+        initData();
     }
 
 
@@ -97,11 +137,8 @@
         tv_nodata = (TextView) findViewById(R.id.tv_nodata);
         ll_have_data = findViewById(R.id.ll_have_data);
         rv_list = findViewById(R.id.rv_list);
-        // After this, data is never null, because setData ignores null arguments; the adapter and
-        // the confirm callback always receive a list.
-        if (data == null) {
-            data = new ArrayList<>();
-        }
+        // The adapter is built once over the dialog's own list; setData refills that list and
+        // notifies this adapter rather than building a new one.
         adapter = new CallGroupAdapter(activity, data);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         rv_list.setLayoutManager(layoutManager);
@@ -116,8 +153,9 @@
             dismiss();
         } else if (btn_confirm == v) {
             if (listener != null) {
-                // The full list is passed even when it is empty.
-                listener.selectGroup(data);
+                // The full list is passed even when it is empty, as a copy, so that neither a
+                // later setData nor a caller holding on to it changes the other's entries.
+                listener.selectGroup(new ArrayList<>(data));
             }
             dismiss();
         }
@@ -125,6 +163,10 @@
 
 
     public interface GruopListener {
+        /**
+         * Receives a copy of the entries shown when confirm is pressed; the entry objects
+         * themselves are the ones the dialog displays.
+         */
         public void selectGroup(List<QueueAgentCheckin> data);
     }
 
